The pick-point tests pin the tap-to-coordinate mapping with one worked example on one path. The end point handed on by map event 1/263 is checked for longitude only. The end point is never handed on through the confirm button, and the via point never through the map event. Nothing checks that a second tap replaces the first, that a tap alone hands nothing on, or that the event does nothing before a tap or after the view is removed. A regression in any of these would pass. Cover these cases so both pick types and both confirm paths are held to the same rule.

Today the picker tests are built around a handful of helpers. `shownPicker` creates a `u` over the container and calls `d()`. `tap` sends map event 2/514 with an ACTION_UP at a pixel position. `popup` reads child 1 of the container. The first test shows the coordinate rule in a single worked example: with pick type 1, a tap at (120, 80) and a click on the confirm button hand on a via point at ORIGIN_LONGITUDE_E6 + 1200 and ORIGIN_LATITUDE_E6 − 800. That is 10 E6 units per pixel, with latitude falling as y grows.

The second test covers the other pick type and the other confirm path at once. It uses pick type 2, a tap at (10, 20), and map event 1/263. It only asserts the longitude, ORIGIN_LONGITUDE_E6 + 100. The latitude of the handed-on end point is never checked, so a sign error or a swapped axis on the end-point path would go unnoticed. Under the rule the first test states, (10, 20) must give ORIGIN_LATITUDE_E6 − 200. That is the first gap I want closed.

The two pick types and the two confirm routes form a small grid, and only two of its four cells are exercised: via by button and end by map event. Each cell is exercised in only one way. A confirm-button click with type 2 is never shown to set `b.a().endPoint`. Map event 263 with type 1 is never shown to set `b.a().viaPoint`. The tests also never check that the popup sits at the tap point on the end-point path. The only placement assertions are in the via test.

Rather than copy the long assertion pairs into every new case, I add four private helpers beside `tap` and `popup`. `confirm` clicks `R.id.btn_confirm_pickpoint`. `mapConfirm` sends 1/263 with a null argument, exactly as the existing test does. `assertPopupAt` checks that the popup is visible and that its X and Y match the tap as floats. `assertPointOf` checks a GeoPoint against ORIGIN_LONGITUDE_E6 + 10·x and ORIGIN_LATITUDE_E6 − 10·y. The last one writes the stated rule down once, so every new case is checked against the same formula the comment in the first test already gives.

I leave the existing explicit assertions in the first two tests as they are. The worked example with literal numbers (1200, −800, 100) is valuable because it does not share the helper's arithmetic. If the helper ever drifted, those literals would still catch it. So the existing tests only gain checks. The via test gains assertions that `viaPoint` and `endPoint` are still null after the tap and before confirm. The end-point test gains `assertPopupAt(10, 20)` and the latitude assertion, and its comment now names both offsets.

The new cases sit next to the tests they extend. After the via test comes a second-tap case: type 1, taps at (120, 80) then (50, 60). The popup must be at (50, 60) with the via text, and confirm must hand on +500 / −600. That pins that the pending point is replaced, not kept from the first tap.

After the end-point test come three more cases. The first is a confirm-button end point at (30, 40), giving +300 / −400, with `viaPoint` left null and the popup GONE afterwards. The second is a map-event via point at (7, 3), giving +70 / −30, with `endPoint` left null. The third is map event 263 sent with type 2 and no tap, which must leave both points null, just as `confirmHandsNothingWithoutAPointOrAPickType` already requires of the button.

The type 0 test says the neutral popup is shown. It never says where, so I add `assertPopupAt(5, 5)` there. Placement then holds for all three pick types, not just the two that hand something on.

For back, the existing test runs with pick type 0. Asserting that no point is handed on would be empty there, because type 0 never hands anything on. I add a separate case with type 1 and a tap at (120, 80). After the back button, both points must still be null, the FSM must have recorded exactly one "[返回]按钮点击" event, and the popup must be GONE. I deliberately do not send 263 after back. Back hides the popup but may well keep the pending point and the observer registration, and I do not want to assert behaviour the existing lines say nothing about.

To cover the mapping beyond a couple of points, I add a loop over several taps with the picker shown once and type 1. The taps are (0, 0), (1, 1), (5, 0), (0, 5), (200, 100) and (300, 450). Before each tap, `viaPoint` is reset so a stale value cannot satisfy the check. Each tap must place the popup at its point, confirm must hand on exactly origin plus the scaled offsets, and the popup must be GONE afterwards. (0, 0) is the sharpest edge: it must give the origin itself, which catches any constant offset. (5, 0) and (0, 5) separate the axes, which catches a swap that a point like (10, 10) would hide. The loop also relies on a tap after a confirm showing the popup again. That is an assumption neither the second-tap nor the back case makes, since neither taps after a confirm.

In the show/hide test, the tail after `c()` says a tap leaves the popup hidden. It does so with pick type 0, where nothing could be handed on anyway. I set type 1 before that tap and then send 263, expecting `viaPoint` to stay null. So a removed picker neither shows the popup nor hands on a point. I update the comment to say the tap happens with a pick type set. The same test sets the title colours with `a(true)` and then `a(false)`. I add a switch back with `a(true)` and expect 0xff333333 again, so the day/night switch must be reversible and not one-way.

Two examples make the stakes concrete. Take a tap at (10, 20) with type 2 followed by 263. Today the test passes whatever latitude the end point carries. With the new assertion it must be ORIGIN_LATITUDE_E6 − 200, and an implementation that added 200 would fail. Take taps at (120, 80) then (50, 60) with type 1 and confirm. Today no test exists. Under the new case the via point must be ORIGIN_LONGITUDE_E6 + 500 and ORIGIN_LATITUDE_E6 − 600, so keeping the first point would fail.

No production code, import or helper name used elsewhere changes. Every call the new cases make already appears in the file in the same form. `setUp` already resets the pick type, both points, the controller calls, the FSM events and the state, so each new case starts clean. The loop's own reset of `viaPoint` covers the points within one test. The search and locate-button tests are not touched, because their behaviour is unrelated to picking points.

@@ -73,6 +73,28 @@
 		return (TextView) container.getChildAt(1);
 	}
 
+	private void confirm() {
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+	}
+
+	private void mapConfirm() {
+		// Map event 1/263 hands the pending point on without the confirm button.
+		BNMapController.getInstance().notifyObservers(1, 263, null);
+	}
+
+	private void assertPopupAt(int x, int y) {
+		// The popup is shown and sits at the tap point itself.
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		assertEquals((float) x, popup().getX(), 0f);
+		assertEquals((float) y, popup().getY(), 0f);
+	}
+
+	private void assertPointOf(GeoPoint point, int x, int y) {
+		// 10 E6 units per pixel from the origin, with latitude falling as y grows.
+		assertEquals(BNMapController.ORIGIN_LONGITUDE_E6 + 10 * x, point.getLongitudeE6());
+		assertEquals(BNMapController.ORIGIN_LATITUDE_E6 - 10 * y, point.getLatitudeE6());
+	}
+
 	@Test
 	public void tapShowsViaPointPopupThereAndConfirmHandsItOn() {
 		RGCacheStatus.sPickPointType = 1;
@@ -85,6 +107,9 @@
 		assertEquals(80f, popup().getY(), 0f);
 		RoutePlanModel plan = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		assertEquals(4, plan.getPointSelectNode().getFrom());
+		// Tapping alone hands nothing on; only confirm does.
+		assertNull(b.a().viaPoint);
+		assertNull(b.a().endPoint);
 
 		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
 		GeoPoint via = b.a().viaPoint;
@@ -97,17 +122,71 @@
 	}
 
 	@Test
+	public void secondTapMovesThePopupAndReplacesThePoint() {
+		RGCacheStatus.sPickPointType = 1;
+		shownPicker();
+		tap(120, 80);
+		tap(50, 60);
+		// Only the latest tap counts: the popup follows it and confirm hands on its point.
+		assertEquals("设为途经点", popup().getText().toString());
+		assertPopupAt(50, 60);
+		confirm();
+		assertPointOf(b.a().viaPoint, 50, 60);
+		assertNull(b.a().endPoint);
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
 	public void mapEvent263HandsTheEndPointOn() {
 		RGCacheStatus.sPickPointType = 2;
 		shownPicker();
 		tap(10, 20);
 		assertEquals("设为终点", popup().getText().toString());
+		assertPopupAt(10, 20);
 		// Map event 1/263 hands the point on without the confirm button; the tap at (10, 20) gives
-		// +100 longitude at 10 units per pixel.
+		// +100 longitude and -200 latitude at 10 units per pixel.
 		BNMapController.getInstance().notifyObservers(1, 263, null);
 		assertEquals(BNMapController.ORIGIN_LONGITUDE_E6 + 100, b.a().endPoint.getLongitudeE6());
-		assertNull(b.a().viaPoint);
-		assertEquals(View.GONE, popup().getVisibility());
+		assertEquals(BNMapController.ORIGIN_LATITUDE_E6 - 200, b.a().endPoint.getLatitudeE6());
+		assertNull(b.a().viaPoint);
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
+	public void confirmHandsTheEndPointOn() {
+		RGCacheStatus.sPickPointType = 2;
+		shownPicker();
+		tap(30, 40);
+		assertEquals("设为终点", popup().getText().toString());
+		assertPopupAt(30, 40);
+		assertNull(b.a().endPoint);
+		confirm();
+		// +300 longitude and -400 latitude, handed on as the end point only.
+		assertPointOf(b.a().endPoint, 30, 40);
+		assertNull(b.a().viaPoint);
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
+	public void mapEvent263HandsTheViaPointOn() {
+		RGCacheStatus.sPickPointType = 1;
+		shownPicker();
+		tap(7, 3);
+		mapConfirm();
+		// +70 longitude and -30 latitude, handed on as the via point only.
+		assertPointOf(b.a().viaPoint, 7, 3);
+		assertNull(b.a().endPoint);
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
+	public void mapEvent263HandsNothingBeforeATap() {
+		// Like confirm, the map event needs a tapped point to hand on.
+		RGCacheStatus.sPickPointType = 2;
+		shownPicker();
+		mapConfirm();
+		assertNull(b.a().endPoint);
+		assertNull(b.a().viaPoint);
 	}
 
 	@Test
@@ -120,6 +199,7 @@
 		tap(5, 5);
 		// Type 0 shows the neutral text, and confirm only hides the popup.
 		assertEquals("选择此点", popup().getText().toString());
+		assertPopupAt(5, 5);
 		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
 		assertNull(b.a().viaPoint);
 		assertNull(b.a().endPoint);
@@ -134,6 +214,19 @@
 		// Order matters: one FSM event, then controller calls l before m.
 		assertEquals(Collections.singletonList("[返回]按钮点击"), RouteGuideFSM.getInstance().runEvents);
 		assertEquals(Arrays.asList("l", "m"), c.a().calls);
+		assertEquals(View.GONE, popup().getVisibility());
+	}
+
+	@Test
+	public void backAfterAViaTapHandsNothingOn() {
+		RGCacheStatus.sPickPointType = 1;
+		shownPicker();
+		tap(120, 80);
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		// Back runs the FSM once and hides the popup, but hands no point on.
+		assertEquals(Collections.singletonList("[返回]按钮点击"), RouteGuideFSM.getInstance().runEvents);
+		assertNull(b.a().viaPoint);
+		assertNull(b.a().endPoint);
 		assertEquals(View.GONE, popup().getVisibility());
 	}
 
@@ -149,14 +242,38 @@
 		assertEquals(0xff333333, ((TextView) container.findViewById(R.id.pickpoint_title_tv)).getCurrentTextColor());
 		picker.a(false);
 		assertEquals(0xffb2bdc1, ((TextView) container.findViewById(R.id.pickpoint_title_tv)).getCurrentTextColor());
+		// Switching back gives the first colour again.
+		picker.a(true);
+		assertEquals(0xff333333, ((TextView) container.findViewById(R.id.pickpoint_title_tv)).getCurrentTextColor());
 		picker.e();
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(3, com.baidu.navisdk.ui.routeguide.a.a.b().scene);
 		picker.c();
-		// After c() the view is out of the container, and a tap leaves the popup hidden.
+		// After c() the view is out of the container, and a tap leaves the popup hidden even with a
+		// pick type set.
 		assertEquals(-1, container.indexOfChild(view));
+		RGCacheStatus.sPickPointType = 1;
 		tap(5, 5);
 		assertEquals(View.GONE, popup.getVisibility());
+		// Nor does map event 1/263 hand a point on once the view is removed.
+		mapConfirm();
+		assertNull(b.a().viaPoint);
+	}
+
+	@Test
+	public void everyTapMapsAtTenUnitsPerPixel() {
+		RGCacheStatus.sPickPointType = 1;
+		shownPicker();
+		// (0, 0) is the origin itself; (5, 0) and (0, 5) keep the two axes apart.
+		int[][] taps = {{0, 0}, {1, 1}, {5, 0}, {0, 5}, {200, 100}, {300, 450}};
+		for (int[] t : taps) {
+			b.a().viaPoint = null;
+			tap(t[0], t[1]);
+			assertPopupAt(t[0], t[1]);
+			confirm();
+			assertPointOf(b.a().viaPoint, t[0], t[1]);
+			assertEquals(View.GONE, popup().getVisibility());
+		}
 	}
 
 	private L searchView(GeoPoint center) {
